The directions from the sign-up user screen to the home compose destination can carry only the `MainFragmentNavSource`. If the sign-up step has another small piece of text for home, it must bypass these directions or modify their bundle afterwards.

Let callers of either companion function optionally supply further string arguments by key, delivered in the same bundle as the source. Reject an attempt to reuse the source's own key with an `IllegalArgumentException`. Directions with different extra arguments must not compare equal, and their text form should name the extra keys. Calls that pass only the source must behave as they do today.

Both companion functions take a single `MainFragmentNavSource`, and `toHomeCompose` simply forwards to `actionSignUpUserFragmentToHomeComposeFragment`. The private action class stores that one value, and its `arguments` getter starts from an empty `Bundle` and puts the source in it. There is no way to hand over anything else. A caller with one more string for home has to rebuild the result, and writing into `arguments` after the fact does not help, because the getter creates a new `Bundle` on each read and the addition is lost.

The need is for a second, optional input that travels with the action itself. I give both companion functions an `extraArguments` parameter of type `Map<String, String>` that defaults to an empty map. The sign-up user step calls `SignUpUserFragmentDirections.toHomeCompose(MainFragmentNavSource.SIGN_UP)`, and that call still compiles and gets a bundle holding only the source. I also put `@JvmOverloads` on both functions, so that a Java caller using the one-argument form on the companion keeps it.

I considered accepting a `Bundle` instead of a map, since that is what the getter returns. However, `Bundle` has no content-based `equals`, and this class defines equality by value: two actions with the same source compare equal. With a `Bundle` inside, two identical requests would differ, or I would have to write a comparison by hand. A map of strings compares by content and covers the need for small pieces of text. A fixed extra parameter for one particular value would be narrower still, and nothing in this code says which value that should be.

The key `mainFragmentNavSource` needs care, because the source already occupies it. If a caller supplied that key, the typed value would silently overwrite the string or the string would replace the typed value, depending on the order of writing. Neither is helpful, so the action's `init` block uses `require` to reject the key with an `IllegalArgumentException`. The failure then appears where the directions are built, not later when the navigation library reads `arguments`.

The caller's map may be mutable, so the action keeps its own copy through `toMap()`. Without the copy, a change to the map after the directions are built would alter both the bundle and the hash code. The getter still builds a fresh `Bundle` each time; it first puts every entry with `putString`, and then the existing branches write the source as a `Parcelable` or `Serializable` exactly as before.

Take `toHomeCompose(MainFragmentNavSource.SIGN_UP)` first. At present its bundle has one key, `mainFragmentNavSource`, and the new lines give the same, because the loop has nothing to iterate over. Now take the same source with `mapOf("referrer" to "invite")`. Today that call does not compile, since there is no second parameter. With the change, the bundle has two keys: `referrer` with the string `invite`, and `mainFragmentNavSource` with `SIGN_UP`. A map containing the key `mainFragmentNavSource` throws before any directions are returned.

Equality has to follow the new state. If `equals` went on comparing only the source, directions with `referrer` set to `invite` would equal directions without it, although they deliver different bundles. So `equals` also compares `extraArguments`, and the comment above it says so. For `hashCode` I use 31 times the map's hash plus the source's hash. An empty map hashes to 0, so an action without extras keeps the hash it has now.

For `toString` I append the extra keys only when there are any, so the present text is unchanged for source-only directions. I print the keys and not the values, because strings coming out of a sign-up step may be personal and this text can easily end up in a log. For the example above, the text ends with `extraArguments=[referrer])`.

A test should pin down that the source-only call yields exactly one bundle key, that an extra string arrives next to the source, and that the reserved key is refused. It should also check that modifying the caller's map afterwards has no effect, and that equality distinguishes different extras while accepting equal ones. The home destination probably ignores keys it does not look up, so sending an extra should be harmless until home reads it, but any feature that relies on one still has to add that read on the home side.

@@ -2,7 +2,8 @@
  * Builds the navigation directions that take the sign-up user screen to the home compose
  * destination, carrying a MainFragmentNavSource argument. Callers get a NavDirections from either
  * companion function; the navigation library then reads its action id and argument bundle. The
- * private action class stores the source and packs it into a new Bundle on each read of arguments.
+ * private action class stores the source and any extra string arguments, and packs them into a new
+ * Bundle on each read of arguments.
  */
 package com.torrerix.android.presentation.ui.fragment.auth.signup
 
@@ -15,23 +16,49 @@
 
 abstract class SignUpUserFragmentDirections private constructor() {
   public companion object {
-    public fun actionSignUpUserFragmentToHomeComposeFragment(mainFragmentNavSource: MainFragmentNavSource): NavDirections =
-        ActionSignUpUserFragmentToHomeComposeFragment(mainFragmentNavSource)
+    /**
+     * Each entry of [extraArguments] is added to the argument bundle as a string under its own key.
+     * The key "mainFragmentNavSource" belongs to the source, so a map that contains it is rejected
+     * with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    public fun actionSignUpUserFragmentToHomeComposeFragment(
+      mainFragmentNavSource: MainFragmentNavSource,
+      extraArguments: Map<String, String> = emptyMap(),
+    ): NavDirections =
+        ActionSignUpUserFragmentToHomeComposeFragment(mainFragmentNavSource, extraArguments)
 
     /** The same action under the name the user step calls it by. */
-    public fun toHomeCompose(mainFragmentNavSource: MainFragmentNavSource): NavDirections =
-        actionSignUpUserFragmentToHomeComposeFragment(mainFragmentNavSource)
+    @JvmOverloads
+    public fun toHomeCompose(
+      mainFragmentNavSource: MainFragmentNavSource,
+      extraArguments: Map<String, String> = emptyMap(),
+    ): NavDirections =
+        actionSignUpUserFragmentToHomeComposeFragment(mainFragmentNavSource, extraArguments)
   }
 
   private class ActionSignUpUserFragmentToHomeComposeFragment(
     private val mainFragmentNavSource: MainFragmentNavSource,
+    extraArguments: Map<String, String>,
   ) : NavDirections {
+    // Copied, so that later changes to the caller's map do not reach the bundle or the hash code.
+    private val extraArguments: Map<String, String> = extraArguments.toMap()
+
+    init {
+      require("mainFragmentNavSource" !in extraArguments) {
+        "Extra arguments must not use the key \"mainFragmentNavSource\"."
+      }
+    }
+
     public override val actionId: Int = R.id.action_signUpUserFragment_to_homeComposeFragment
 
     public override val arguments: Bundle
       @Suppress("CAST_NEVER_SUCCEEDS")
       get() {
         val result = Bundle()
+        for ((key, value) in extraArguments) {
+          result.putString(key, value)
+        }
         // The branch is picked from the argument's class at runtime, so a MainFragmentNavSource
         // enum that is not Parcelable falls to the Serializable branch, because every enum
         // implements Serializable; a type that is neither makes the getter throw.
@@ -49,8 +76,8 @@
       }
 
     /**
-     * Equality and hashCode rest only on the source value, so two actions built with the same
-     * source compare equal.
+     * Equality and hashCode rest on the source value and the extra arguments, so two actions built
+     * with the same source and equal extra arguments compare equal.
      */
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -59,16 +86,20 @@
       other as ActionSignUpUserFragmentToHomeComposeFragment
 
       if (mainFragmentNavSource != other.mainFragmentNavSource) return false
+      if (extraArguments != other.extraArguments) return false
 
       return true
     }
 
     public override fun hashCode(): Int {
-      return mainFragmentNavSource.hashCode()
+      return 31 * extraArguments.hashCode() + mainFragmentNavSource.hashCode()
     }
 
     public override fun toString(): String {
-      return "ActionSignUpUserFragmentToHomeComposeFragment(mainFragmentNavSource=$mainFragmentNavSource)"
+      // Only the keys are printed, since the values may hold details entered during sign-up.
+      val extraText =
+          if (extraArguments.isEmpty()) "" else ", extraArguments=${extraArguments.keys}"
+      return "ActionSignUpUserFragmentToHomeComposeFragment(mainFragmentNavSource=$mainFragmentNavSource$extraText)"
     }
   }
 }
